A cleanup of liquidation strategies can only be requested as a plain delete of a list of ids. Nothing in the manager lets a caller spare the strategies that scenarios are still associated with, or learn which ones those are. We want a way to ask which strategies in a list still have scenarios, and a way to delete only the rest and be told what was kept and why. The scenario lookup should also say plainly that it expects a strategy id, since it currently claims to take a strategy type. Existing operations and implementations must keep working unchanged.

The manager offers deleteLiquidationStrategies, which takes a list of ids and returns nothing. Its signature gives the caller no hint that a strategy may still be tied to a scenario, and no way to say that such a strategy should stay. The one operation that could answer the question is getAssociatedScenarios, but it stands apart from deletion and works on a single int, so every caller who wants a careful cleanup has to write the loop and the filtering alone.

That lookup is also mislabelled. The interface calls its int argument strategyType, and the comment on getScenariosStrategyAssociation repeats the claim by listing getAssociatedScenarios among the methods that take a strategy type as an int. DefaultLiquidationHedgingManager, however, declares the same argument as liquidationStrategyRk, which is the key of a strategy. Anyone reading only the interface would pass the wrong number, and because both are ints the compiler would not object. I have to put this right, because the new behaviour rests on passing strategy ids there.

So I rename that parameter to strategyId, give the method a short comment, and correct the older comment so that it contrasts the String strategyType only with getAssociatedLiquidityStrategies. Java does not bind arguments by name, so callers and the implementing class compile as before. I leave the other int parameters alone, since the new operations do not use them.

The feature itself is two operations. getScenariosByStrategy takes a list of ids and returns a map from each id that has scenarios to those scenarios. deleteUnassociatedLiquidationStrategies uses that map to decide what to keep, deletes the others, and returns the map. Returning the scenarios and not just the kept ids matters, because a screen that reports a strategy as kept will want to say which scenarios hold it, and a second lookup for that would be wasteful. The scenarios stay typed as Object, as the existing lookup returns them, and I make no assumption about what they contain.

I considered changing deleteLiquidationStrategies to refuse linked strategies. LiquidityHedgingService calls it today and expects what it is given to go, so that would alter results for an existing path. A separate operation leaves the choice with the caller. I also considered declaring the new methods as abstract, but the existing implementing class would then stop compiling. Default methods avoid that, and both operations can be expressed entirely through methods the interface already has. This does require the module to build at Java 8 or later, which still has to be checked in the build settings.

Take ids 4, 9 and 12, where only 9 has scenarios, say two of them. Today the only request available is to delete all three, and the caller gets nothing back. With the new operation, getAssociatedScenarios is asked for each id, deleteLiquidationStrategies receives 4 and 12, and the caller gets a map with the single key 9 and its two scenarios. If the list is just 9, no delete call is made at all and the same map comes back. If none of the ids has scenarios, the whole list is passed on and the map is empty.

Order and repetition need some care. I collect into a LinkedHashMap so the kept strategies come back in the order they were asked for, which makes a message built from them predictable. I copy the incoming list before removing anything, so the caller's list is never modified, and removeAll drops every occurrence of a kept id even if it was given twice. An unlinked id given twice is passed on twice, just as it would be if the caller used the plain delete.

All lookups finish before anything is deleted. If one of them throws, the exception reaches the caller and no strategy has been removed by this operation. A lookup that returns null is treated like an empty list, meaning no scenarios. The check and the delete are two separate steps, though, so a scenario linked between them by another session would be missed; closing that gap would probably need work in the implementation, and I do not claim it here. The cost is one lookup per id, which should be acceptable for lists picked by a user.

A test can use a small stub that records the ids passed to deleteLiquidationStrategies. It should pin the mixed case above, the case where everything is linked and no delete call happens, the case where nothing is linked, the order of the returned keys, and that the input list is left intact. One more case should make the lookup throw on the last id and check that nothing was deleted. Against the real implementation, it is worth confirming that getAssociatedScenarios answers for a strategy key as its parameter name says.

@@ -2,12 +2,15 @@
  * Declares session-scoped operations on liquidation strategies: list, create, update, duplicate
  * and delete strategies, read or build their profiles, and manage their links to reserve groups,
  * cash-flow buckets and scenarios. Records are passed as string-keyed maps or lists of them, and
- * strategies are addressed by integer id.
+ * strategies are addressed by integer id. Finding the strategies that scenarios still use, and
+ * deleting only the others, is built here on top of the remaining operations.
  */
 package com.ralnoro.solutions.risk.rmx;
 
 import com.ralnoro.risk.common.RiskSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,22 @@
 			List<Integer> strategyIds) throws Exception;
 
 	/**
+	 * Deletes those of the given strategies that have no scenarios associated with them and
+	 * keeps the rest. Returns the kept strategies as getScenariosByStrategy does, so an empty
+	 * map means that all of them were deleted. All associations are read before the deletion.
+	 */
+	public default Map<Integer, List<Object>> deleteUnassociatedLiquidationStrategies(
+			RiskSession session, List<Integer> strategyIds) throws Exception {
+		Map<Integer, List<Object>> kept = getScenariosByStrategy(session, strategyIds);
+		List<Integer> unassociatedIds = new ArrayList<>(strategyIds);
+		unassociatedIds.removeAll(kept.keySet());
+		if (!unassociatedIds.isEmpty()) {
+			deleteLiquidationStrategies(session, unassociatedIds);
+		}
+		return kept;
+	}
+
+	/**
 	 * Takes the code and name for the copy separately from the id of the strategy being copied.
 	 */
 	public Map<String, Object> duplicateLiquidityStrategy(RiskSession session,
@@ -59,8 +78,8 @@
         int strategyType, String bucketId) throws Exception;
     
     /**
-     * Here strategyType is a String, while getAssociatedScenarios and
-     * getAssociatedLiquidityStrategies take it as an int.
+     * Here strategyType is a String, while getAssociatedLiquidityStrategies
+     * takes it as an int.
      */
     public List<Map<String, Object>> getScenariosStrategyAssociation(RiskSession session,
         String strategyType) throws Exception;
@@ -71,6 +90,25 @@
     public List<Map<String, Object>> readScenarioData(RiskSession session,
         String strategyType) throws Exception;
     
-    public List<Object> getAssociatedScenarios(RiskSession session, int strategyType) throws Exception;
+    /**
+     * Returns the scenarios associated with one strategy, given by its id and not by its type.
+     */
+    public List<Object> getAssociatedScenarios(RiskSession session, int strategyId) throws Exception;
+    
+    /**
+     * Maps each of the given strategies that has associated scenarios to those scenarios, in the
+     * order of the given ids. A strategy without scenarios has no entry.
+     */
+    public default Map<Integer, List<Object>> getScenariosByStrategy(RiskSession session,
+        List<Integer> strategyIds) throws Exception {
+        Map<Integer, List<Object>> scenariosByStrategy = new LinkedHashMap<>();
+        for (Integer strategyId : strategyIds) {
+            List<Object> scenarios = getAssociatedScenarios(session, strategyId);
+            if (scenarios != null && !scenarios.isEmpty()) {
+                scenariosByStrategy.put(strategyId, scenarios);
+            }
+        }
+        return scenariosByStrategy;
+    }
     
 }
